Screens that show the reward countdown get only a raw millisecond value. Once the cooldown has passed, that value goes negative. Each screen has to clamp and format it on its own. The config should instead offer a ready, never-negative minutes-and-seconds countdown string, so every screen shows the same thing.

Today the only countdown value is `getRemainingCooldownMs`. It returns the stored reward time plus the configured interval minus the current time. As its own comment says, the result goes negative once the cooldown has passed: saved at t with a 60,000 ms interval and read at t+90,000, it gives -30,000. The trial dialog reads this value to show a countdown. So any caller that wants to show it has to clamp it and turn milliseconds into minutes and seconds itself. The same arithmetic would then likely be repeated, and in slightly different forms, in each place that shows the timer.

I want one display helper next to the cooldown logic. It clamps the remaining time at zero and formats it as "mm:ss". I am leaving `getRemainingCooldownMs` alone rather than clamping it, because callers may rely on the sign. `isRewardAvailable` and the stored timestamp also stay exactly as they are. This is purely presentation, and the reward check itself does not change.

The rounding matters. `isRewardAvailable` is true exactly when now minus last is at least the interval, which means the remaining millis are zero or less. If I truncated to whole seconds, 400 ms left would show "00:00" while the reward is still locked. So I round up: 400 ms gives "00:01", and only a remaining value of zero or less gives "00:00". The text therefore reads "00:00" for the same instant at which the reward becomes available. For example, 90,500 ms remaining gives 91 seconds, shown as "01:31". A cooldown that ended 30,000 ms ago gives "00:00" instead of a negative number. Minutes are not capped at 59, so a long interval just shows more minutes.

I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That means adding the `java.util.Locale` import. A test should pin these values: 90,500 ms gives "01:31", 400 ms gives "00:01", 0 gives "00:00", a negative remaining time gives "00:00", and 3,600,000 ms gives "60:00".

@@ -18,6 +18,8 @@
 import org.dorravio.privacy.Bridge;
 
 import app.pay.sdk.Analytics;
+
+import java.util.Locale;
 
 /*
  * 免费次数与奖励冷却时间的本地记录。
@@ -70,6 +72,19 @@
      */
     public long getRemainingCooldownMs() {
         return getLastRewardTime() + getTimeIntervalMs() - System.currentTimeMillis();
+    }
+
+    /**
+     * Remaining cooldown as "mm:ss" for display, never negative. Seconds round up, so 90,500 ms
+     * gives "01:31", 400 ms gives "00:01", and a passed cooldown gives "00:00". Minutes are not
+     * capped at 59.
+     */
+    public String getRemainingCooldownText() {
+        long remain = Math.max(0L, getRemainingCooldownMs());
+        long totalSeconds = (remain + 999L) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void saveRewardTime() {
